Configuring a button on the overlay permission dialog before the dialog has been created silently does nothing. The user then gets a dialog that cannot be cancelled and whose button is dead. Such a call should fail at once with an IllegalStateException saying which setter was called too early and what to do first.

The three setters reach their views through safe calls such as `positiveBtn?.setOnClickListener`. Until onCreate has found the views, those properties are null, so the whole call is skipped and the setter returns normally. The caller learns nothing, and the text and listener are lost. That is worse here than in most dialogs: setCancelable(false) blocks back presses and outside taps, so a lost listener can leave the user with no way out.

I want the mistake to surface at the call that makes it, so each setter first checks that the views have been found. Keeping the arguments and applying them in onCreate would also work, but it needs pending state for three buttons and changes a contract that the header comment already states. A plain non-null check on the setter's own view would be too strict, because it would also throw if a layout variant lacked a single view. The check therefore fails only when all three views are null, which is the state before onCreate. The header comment has to say that the setters now throw.

Take `setNegativeButton { ... }` on a freshly constructed dialog. Today `negativeBtn` is null, nothing is attached and the method returns. With the check it throws an IllegalStateException reading "setNegativeButton was called before the dialog's views exist; call show() or create() first". After show(), the same call passes the check and attaches the listener as it does now. If only `closeBtn` were null, setCloseButton would still skip quietly.

HomeMasterFragment calls all three setters on a dialog it has just constructed. It probably shows the dialog before doing so, since its buttons would otherwise be dead today, but that order still has to be checked. A test should pin down that each setter throws before show() with its own name in the message, and that after show() a click on each button reaches its listener and dismisses the dialog.

@@ -2,8 +2,8 @@
  * A dialog with confirm, cancel and close controls that can only be dismissed through those
  * controls. onCreate sets a transparent background, the shared corner animation and the layout,
  * finds the three views, and sizes the window. Callers attach behavior through the setters, which
- * only take effect after onCreate has found the views. setCancelable(false) means back presses and
- * outside taps do not close it.
+ * throw IllegalStateException until onCreate has found the views, so show the dialog first.
+ * setCancelable(false) means back presses and outside taps do not close it.
  */
 package com.zalnolix.android.app.widget
 
@@ -53,7 +53,16 @@
         window!!.setGravity(Gravity.CENTER)
     }
 
+    private fun checkViewsFound(setter: String) {
+        // All three views are null only before onCreate. A single missing view is tolerated, and
+        // its setter then does nothing.
+        check(negativeBtn != null || positiveBtn != null || closeBtn != null) {
+            "$setter was called before the dialog's views exist; call show() or create() first"
+        }
+    }
+
     fun setPositiveButton(okText: String = "进入直播间", okListener: DialogInterface.OnClickListener? = null) {
+        checkViewsFound("setPositiveButton")
         positiveBtn?.text = okText
         positiveBtn?.setOnClickListener {
             // The positive listener runs before the dialog is dismissed, while cancel and close
@@ -64,6 +73,7 @@
     }
 
     fun setNegativeButton(cancelListener: DialogInterface.OnClickListener? = null) {
+        checkViewsFound("setNegativeButton")
         negativeBtn?.setOnClickListener {
             dismiss()
             cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
@@ -71,6 +81,7 @@
     }
 
     fun setCloseButton(closeListener: DialogInterface.OnClickListener? = null) {
+        checkViewsFound("setCloseButton")
         closeBtn?.setOnClickListener {
             dismiss()
             // The close icon also reports BUTTON_NEGATIVE, so a listener shared with
